The hero selection screen can only be driven by mouse or touch. On desktop, the arrow keys do not move through the hero list, Enter does not start the match and Escape does not leave the screen. Players have to reach for the mouse for every pick. Nearby screens are usually left with Escape, so this one feels inconsistent.

Please make Up and Down step through the heroes, wrapping at both ends. Enter should do exactly what Play does, but only while Play is on screen. Escape, and the Android back key, should do exactly what Back (or "Ok" in multiplayer) does.

The menu reacts to input only through ChangeListeners. The confirm button has one and the back button has one, and show attaches a third to the hero list. Clicks and taps reach them through the stage. Keyboard events also reach the stage, probably because the inherited show makes it the input processor, but nothing here handles InputEvents. A key press therefore falls through, and the list, the buttons and the description never hear about it.

What I want is a small, fixed set of shortcuts. Up and Down move the selection by one hero and wrap at the ends. Enter acts like Play and Escape acts like Back. The Android back key counts as Escape, since on a phone it is the natural way out. None of these should get their own copy of what the buttons and the list already do. The confirm handler has a lot of logic: it fills commanderless teams, has the difficulty-11 special cases, swaps team ids for DARKMESMER, saves and branches on isMultiplayer and WebGL. A second copy of that would drift from the first the next time someone touches it.

So Enter and Escape will fire a fresh ChangeListener.ChangeEvent at the confirm and back buttons. A ChangeListener accepts any ChangeEvent it receives, whatever fired it, so a key press runs exactly the code a click runs and leads to the same screen. I also considered moving both handler bodies into private methods that take mainState. That means keeping mainState as a field and moving two large blocks for no gain in behaviour, and any later change to a click handler would again have to remember the key path. Firing the event keeps a single path.

To fire at Back from a listener, the back button has to be reachable. Today it is a local in the constructor, so it becomes a second field next to confirm, declared as confirm, back. Its construction line changes from a declaration to an assignment, and nothing else about it changes.

For Up and Down I lean on the list itself. The show method sets the initial index before it attaches heroListListener, and its comment says that is why the label and description must then be set by hand. That strongly suggests the libgdx List fires its change event for programmatic selection changes too. If so, setSelectedIndex alone plays the button sound, rebuilds the description, updates "Play as the …", stores lastHero and, in multiplayer, sends the hero id. A keyboard step then behaves exactly like clicking the next row. I still want a test to confirm that this event really fires, because the arrow keys depend on it.

The stepping lives in a small private method, moveSelection. It takes the list's current item count, which is the playable list show built, not the full heroBeanList. That way the hidden last hero cannot be reached with the keyboard when it was left out. The method wraps with a modulo and then adds the count back if the result is negative, because Java's remainder keeps the sign of the dividend. If nothing is selected, Down goes to the first hero and Up to the last. An empty list returns false so the key is not swallowed. A one-hero list is harmless: the list probably ignores re-selecting the item it already holds.

Two examples, with five playable heroes. With index 4 selected, Down computes (4 + 1) % 5 = 0, so the selection wraps to the first hero, and the label and description switch to it through the list listener. With index 0 selected, Up computes (0 − 1) % 5 = −1, which becomes 4 after adding 5, so the last playable hero is selected. Today both presses leave index 4 and index 0 selected, and the screen does not change at all.

Enter needs one guard. In multiplayer, toggleMultiplayer hides the confirm button and relabels Back as "Ok". A hidden button still accepts a fired event, so without a check Enter would start the match from a screen where the player cannot see Play. The handler therefore returns false when confirm is not visible. In multiplayer, Escape fires Back, whose handler returns to MULTIPLAYER_PLAYER_LIST_HOST or MULTIPLAYER_LIST_CLIENT depending on MultiplayerRoomLobby.isHost. That matches pressing "Ok". In single-player it goes to MAP_SELECTION.

The listener itself is an InputListener overriding keyDown. It returns true only for keys it acts on, so other listeners still see everything else. It goes on the stage rather than the list. The list does not hold keyboard focus by default, and key events go to the focused actor or to the root and bubble up through the root. A listener on the stage therefore sees them wherever focus happens to be. Because an InputListener ignores anything that is not an InputEvent, the ChangeEvents it fires at the buttons pass the root without coming back into it.

The constructor builds the listener once. Show adds it to the stage and hide removes it, the same pattern the file already uses for heroListListener, whose comment promises that repeated shows never stack. I extend that comment in hide to cover both listeners. Pressing Enter or Escape changes the screen, and that probably calls hide while the key event is still being delivered. The stage's listener array is iterated on a snapshot, so removing the listener during that call is safe. Adding it at the very end of show means the list already holds this visit's heroes before any key can move the selection.

The new code needs three imports: Input for the key codes, and InputEvent and InputListener from scene2d. All three are part of the libgdx version the file already uses. I looked at using Home and End to jump to the ends of the list, but their key constants mean different things across platforms in libgdx, so I am leaving them out. Wrapping with Up and Down covers the same need on a short list.

Nothing a caller relies on changes. The constructor signature, toggleMultiplayer, the button styles and positions, and the destinations of both buttons stay as they are. The saved lastHero still comes from the list listener, and the multiplayer hero id is still sent as a short. The class header comment describes what the screen responds to, so I add a sentence there about the keys.

A test alongside the existing selection-menu tests should show the menu and send Down through stage.keyDown, then check that the selected index moved by one and that Save's lastHero followed. Up from index 0 should land on the last playable index. In single-player that index is two less than the bean count when the map's best difficulty is below 11. Enter in single-player should leave the screen at BLESSING_SELECTION, and in multiplayer it should leave the screen unchanged. Escape should reach MAP_SELECTION in single-player. Finally, after a hide and a second show, one Down press should still move the selection by exactly one.

@@ -5,18 +5,22 @@
  * filled with the playable heroes and the last saved choice is restored. Each selection change
  * rebuilds the description through refreshDescription. The confirm button gives any team that has
  * no commander a hero, stores the player's choice, saves, and changes screen. toggleMultiplayer
- * changes which buttons appear and where they lead.
+ * changes which buttons appear and where they lead. While the menu is shown, the Up and Down
+ * keys step through the list, Enter presses Play and Escape or the device Back key presses Back.
  */
 package com.renvirex.starrows.gui.menu;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,10 +69,15 @@
 			rangeRegion = Ressources.INSTANCE.rangeRegion,
 			asRegion = Ressources.INSTANCE.asRegion;
 	private boolean isMultiplayer;
-	private Button confirm;
+	private Button confirm, back;
 	private final ScrollPane heroDescriptionScrollPane;
 	/** Added to the list by show and removed by hide, so each visit has one. */
 	private ChangeListener heroListListener;
+	/**
+	 * Keyboard shortcuts, built once by the constructor. Like heroListListener, it is added to the
+	 * stage by show and removed by hide.
+	 */
+	private InputListener keyboardListener;
 
 	public HeroSelectionMenu(final MainState mainState) {
 		heroBeanList = BeansLists.getInstance().heroBeanList;
@@ -207,7 +216,7 @@
 		});
 		stage.addActor(confirm);
 
-		Button back = new Button(skin, "bottom-left");
+		back = new Button(skin, "bottom-left");
 		backLabel = new Label("Back", skin);
 		back.add(backLabel);
 		back.padBottom(11);
@@ -233,6 +242,33 @@
 		});
 
 		stage.addActor(back);
+
+		// Up and Down step through the list, Enter presses Play, and Escape or the device Back key
+		// presses Back. The buttons are fired rather than their code repeated, so a key leads
+		// exactly where a click would.
+		keyboardListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.UP:
+					return moveSelection(-1);
+				case Input.Keys.DOWN:
+					return moveSelection(1);
+				case Input.Keys.ENTER:
+					// Play is hidden in multiplayer, so Enter does nothing there.
+					if (!confirm.isVisible())
+						return false;
+					confirm.fire(new ChangeListener.ChangeEvent());
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					back.fire(new ChangeListener.ChangeEvent());
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -286,13 +322,38 @@
 		if (isMultiplayer)
 			Client.getInstance().sendHeroID((short) heroList.getSelectedIndex());
 		refreshDescription();
+		// Added last, once the list holds this visit's heroes, and removed again by hide.
+		stage.addListener(keyboardListener);
 	}
 
 	@Override
 	public void hide() {
-		// Removing the listener here means repeated show calls never stack two listeners.
+		// Removing the listeners here means repeated show calls never stack two of either.
 		heroList.removeListener(heroListListener);
+		stage.removeListener(keyboardListener);
 		super.hide();
+	}
+
+	/**
+	 * Steps the hero list by the given amount, wrapping from the last playable hero to the first
+	 * and back. Setting the index makes the list fire its change event, so the sound, description,
+	 * label, save and multiplayer update all come from heroListListener.
+	 */
+	private boolean moveSelection(int step) {
+		int count = heroList.getItems().size;
+		if (count == 0)
+			return false;
+		int current = heroList.getSelectedIndex();
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : count - 1;
+		else {
+			next = (current + step) % count;
+			if (next < 0)
+				next += count;
+		}
+		heroList.setSelectedIndex(next);
+		return true;
 	}
 
 	private void refreshDescription() {
